When a check in the safe-call tests fails, the report often does not say what went wrong. If a wrapper returns something other than an error for a thrown exception, the test dies on a bare cast that shows neither the exception nor the returned value. The unparseable-body checks do not say which wrapper failed, and the flow checks show only the classes emitted. Make failures in the exception-mapping and flow tests identify the wrapper or case concerned and, where a result has the wrong kind, what came back. Every existing check must stay as strict as it is.

The helpers `ad` and `extra` throw the given exception inside `safeCall` and cast the result straight to `AdResult.Error` or `ApiResult.Error`. While the wrappers behave, that is fine. When one of them returns another kind of result, the cast throws a `ClassCastException`, which names two classes and nothing else. The value that came back is lost, and so is the exception that was supposed to be mapped. The test also ends in an unrelated-looking runtime exception instead of an assertion failure.

The loop over the unparseable-body results has a different gap. It puts the result from `ad` and a converted result from `extra` into one list, and both are `AdApiError` by then. If `error.code` is wrong, the failure gives the two numbers but not the wrapper they belong to, and the line number is the same for both iterations. The conversion itself is reasonable, because it lets one pair of checks serve both wrappers, so I keep it and carry a wrapper name alongside each error.

The flow test compares lists of classes. If a 200 response ended in an error, the report would show that the second class is `AdResult.Error`, but not the `AdApiError` inside it, which is the first thing I would want to know. The later check on `ok[1]` would show it, but that check is never reached once the class comparison has failed. Putting the whole emitted list into the message of the class comparison solves this without reordering anything.

For the helpers I want one place that checks the type and builds the message, because the two wrappers have unrelated result types and would otherwise need the same text twice. A small inline function with a reified type parameter can take the result as `Any?`, return it when it is the expected error type, and otherwise throw an `AssertionError`. Catching the `ClassCastException` around the present cast would be shorter, but by then the returned value is no longer at hand. I also pass the thrown exception as the cause, so that its stack trace appears in the report.

As a first example, suppose the ad wrapper wrongly returned a success for `IOException("boom")`. Under the present lines, `ad` fails with a `ClassCastException` that mentions the success and error classes. Under the new lines it fails with a message that starts with "ad: expected Error for java.io.IOException: boom but got" and ends with the returned result. How readable that last part is depends on the result's `toString`. The result types are probably data classes, since the tests compare them by value.

As a second example, suppose the extra-info wrapper gave code 500 for the body `{oops`. Today JUnit reports expected -100 but was 500, and nothing tells me whether `ad` or `extra` produced it. With the wrapper name in the loop, the same failure begins with "extra-info, 500 with an unparseable body", followed by the same two values. When both wrappers return -100, the check passes exactly as before.

The remaining comparisons in the exception test get a short label with the wrapper and the case: 403, 500 with a JSON body, and a plain `IOException`. They all run in one test method, so a label saves looking up the line number. `assertNotEquals` needs a little care, because JUnit uses a supplied message in place of its default "Values should be different" text. Its message therefore has to state the fault itself, namely that `msg` repeats the exception's message, and not merely name the case.

None of the expected values change, and no comparison becomes looser. The type check in the helpers accepts the same results as the cast did: an instance of the error class passes, while anything else, including null, fails. What does change is the kind of failure, from a `ClassCastException` to an `AssertionError`, which JUnit treats as a failed assertion. The flow messages are built even when the checks pass, but that only turns a short list into a string.

No further test is needed, because these lines are themselves tests and a passing run exercises the successful path of the helpers. The failure texts are worth checking by hand, by temporarily making a helper call return a normal response and reading the message. Both helpers keep their signatures, so their calls in the exception test stay as they are and only the assertions around them gain a message.

@@ -27,9 +27,22 @@
      */
     private fun http(code: Int, body: String) = HttpException(Response.error<Any>(code, ResponseBody.create(null, body)))
 
-    private fun ad(e: Throwable) = runBlocking { (AdApiCallWrapper.safeCall<Any>({ throw e }) as AdResult.Error).adApiError }
+    /**
+     * The result as the wrapper's error type, else a failure naming the wrapper, the exception
+     * thrown inside the call and what came back instead.
+     */
+    private inline fun <reified E : Any> errorOf(wrapper: String, thrown: Throwable, result: Any?): E {
+        if (result is E) return result
+        throw AssertionError("$wrapper: expected ${E::class.java.simpleName} for $thrown but got $result", thrown)
+    }
 
-    private fun extra(e: Throwable) = runBlocking { (ApiCallWrapper.safeCall({ throw e }) as ApiResult.Error).apiError }
+    private fun ad(e: Throwable) = runBlocking {
+        errorOf<AdResult.Error>("ad", e, AdApiCallWrapper.safeCall<Any>({ throw e })).adApiError
+    }
+
+    private fun extra(e: Throwable) = runBlocking {
+        errorOf<ApiResult.Error>("extra-info", e, ApiCallWrapper.safeCall({ throw e })).apiError
+    }
 
     @Test
     fun aSuccessRunsTheCallbackAndReturnsTheDataElseTheCodeAndMessageWithoutIt() = runBlocking {
@@ -48,31 +61,39 @@
         // On 403 the ad wrapper keeps the HTTP status as the code, the extra-info one uses -100;
         // both keep the exception's message.
         val forbidden = { http(403, """{"code":7,"msg":"no"}""") }
-        assertEquals(AdApiError(403, forbidden().message), ad(forbidden()))
-        assertEquals(ApiError(-100, forbidden().message), extra(forbidden()))
+        assertEquals("ad, 403", AdApiError(403, forbidden().message), ad(forbidden()))
+        assertEquals("extra-info, 403", ApiError(-100, forbidden().message), extra(forbidden()))
         // On 500 with a JSON body, both take code and msg from the body.
         val refused = { http(500, """{"code":1002,"msg":"bad"}""") }
-        assertEquals(AdApiError(1002, "bad"), ad(refused()))
-        assertEquals(ApiError(1002, "bad"), extra(refused()))
+        assertEquals("ad, 500 with a JSON body", AdApiError(1002, "bad"), ad(refused()))
+        assertEquals("extra-info, 500 with a JSON body", ApiError(1002, "bad"), extra(refused()))
         // An unparseable body falls back to -100 in both, with a message other than the
         // exception's.
         val garbled = { http(500, "{oops") }
-        for (error in listOf(ad(garbled()), extra(garbled()).let { AdApiError(it.code, it.msg) })) {
-            assertEquals(-100, error.code)
-            assertNotEquals(garbled().message, error.msg)
+        for ((wrapper, error) in listOf("ad" to ad(garbled()), "extra-info" to extra(garbled()).let { AdApiError(it.code, it.msg) })) {
+            assertEquals("$wrapper, 500 with an unparseable body", -100, error.code)
+            assertNotEquals("$wrapper, 500 with an unparseable body: msg repeats the exception's message", garbled().message, error.msg)
         }
-        assertEquals(AdApiError(-100, "boom"), ad(IOException("boom")))
-        assertEquals(ApiError(-100, "boom"), extra(IOException("boom")))
+        assertEquals("ad, IOException", AdApiError(-100, "boom"), ad(IOException("boom")))
+        assertEquals("extra-info, IOException", ApiError(-100, "boom"), extra(IOException("boom")))
     }
 
     @Test
     fun theFlowFormEmitsLoadingThenTheResult() = runBlocking {
         // Loading comes first, then the result mapped as safeCall maps it.
         val ok = AdApiCallWrapper.requestFlow({ AdResponse(200, "ok", "d") }).toList()
-        assertEquals(listOf(AdResult.Loading::class, AdResult.Success::class), ok.map { it::class })
+        assertEquals(
+            "a 200 response emitted $ok",
+            listOf(AdResult.Loading::class, AdResult.Success::class),
+            ok.map { it::class }
+        )
         assertEquals(AdResult.Success("d"), ok[1])
         val failed = AdApiCallWrapper.requestFlow<Any>({ throw IOException("boom") }).toList()
-        assertEquals(listOf(AdResult.Loading::class, AdResult.Error::class), failed.map { it::class })
+        assertEquals(
+            "a thrown IOException emitted $failed",
+            listOf(AdResult.Loading::class, AdResult.Error::class),
+            failed.map { it::class }
+        )
         assertEquals(AdResult.Error(AdApiError(-100, "boom")), failed[1])
     }
 }
